Building the coverage rows when a quote loads asks whether the user is a seller and re-checks the intent's type again for every policy item. It often asks twice per item, even though neither answer can change while the list is built. The mode should be decided once per load. Every row, total and editable flag must come out exactly as today.

When the policy arrives, setView walks pInsurance's listOfPolicyItem once and sorts each item into a list row, a total field or nothing. The choice between the three branches happens inside the loop. The first test is ifSeller()&&"1".equals(type). The second is !ifSeller()&&"1".equals(type). Because ifSeller() stands first in both conditions, it runs once for every item and a second time whenever the first test fails. That means twice per item for a buyer in any mode and for a seller outside type "1". ifSeller() goes through AppUtil.ifSeller(), which probably reads a stored login flag rather than a field, so this loop repeats the same lookup many times. Nothing in the loop can change the role or type.

The first two branches also do identical work. Each filters the item with the same six-part name and value test and adds a QuoteListModel priced "待报价..". They differ only in the final editable flag: true in the seller branch, false in the buyer branch. So the branching really depends on one question, whether type is "1". The flag is just whether the user is also a seller. I will compute two booleans just after listOfPolicyItem is read. quoting is "1".equals(type). editable is quoting && ifSeller(). The two quote branches then merge into one that passes editable as the flag. The third branch, which shows "￥" plus the stored value and fills ForceTotal and TaxTotal, stays under the same else and keeps its comment, which is still accurate.

I am not hoisting the repeated listOfPolicyItem.get(i) reads into locals or rewriting the long name filter. That would touch the whole loop body and the date handling, which would be a far larger change. It would also not remove the per-item calls out to another class, which are the real repeated cost. Ordering editable as quoting && ifSeller() means ifSeller() is not called at all when type is not "1". The else branch never needed that answer anyway.

Outcomes must be unchanged. A seller with type "1" took the first branch and got editable rows, and now quoting and editable are both true. A buyer with type "1" took the second branch and got read-only rows, and now quoting is true and editable is false. Any other type, including null, failed both old tests and reached the else branch. Now quoting is false, since "1".equals(null) is false, and it reaches the same else. The init method keeps its own checks, since it runs once. A test should pin down the rows for all three combinations: the row names, the price text and the editable flag, plus the two totals in the else mode.

For example, take ten items loaded by a buyer with type "2". Today the loop makes twenty ifSeller() calls and ten type comparisons before every item falls to the else branch. After the change there is one type comparison and no ifSeller() call, and the same "￥" rows appear. Now take a seller with type "1" and ten items. Today there are ten ifSeller() calls. After the change there is one, and the rows still read "待报价.." with the editable flag true.

@@ -143,6 +143,10 @@
         company.setText(mP.insured.policy.name);
         carNum.setText(license);
         ListOfPolicyItem listOfPolicyItem = pInsurance.insured.policy.listOfPolicyItem;
+        // Neither the role nor the type changes while the rows are built, so the mode is decided
+        // once here instead of asking ifSeller() up to twice for every item.
+        boolean quoting = "1".equals(type);
+        boolean editable = quoting && ifSeller();
         for (int i = 0; i < listOfPolicyItem.size(); i++) {
             if("交强险起期".equals(listOfPolicyItem.get(i).name)){
                 // Each start date is parsed with a time pattern, shifted forward by 1000 ms and
@@ -158,23 +162,14 @@
             // An item becomes a list row only if its value is not "0" and its name is none of the
             // five special names. The mode changes only the row's price text and whether it is
             // editable, which is true only for a seller quoting with type "1".
-            if (ifSeller()&&"1".equals(type)){
+            if (quoting){
                 if (!"0".equals(listOfPolicyItem.get(i).value)
                         &&!"交强险".equals(listOfPolicyItem.get(i).name)
                         &&!"车船税".equals(listOfPolicyItem.get(i).name)
                         &&!"投保城市".equals(listOfPolicyItem.get(i).name)
                         &&!"交强险起期".equals(listOfPolicyItem.get(i).name)
                         &&!"商业险起期".equals(listOfPolicyItem.get(i).name))
-                    ViewList.add(new QuoteListModel(listOfPolicyItem.get(i).name,"" , "待报价..",true));
-
-            }else if (!ifSeller()&&"1".equals(type)){
-                if (!"0".equals(listOfPolicyItem.get(i).value)
-                        &&!"交强险".equals(listOfPolicyItem.get(i).name)
-                        &&!"车船税".equals(listOfPolicyItem.get(i).name)
-                        &&!"投保城市".equals(listOfPolicyItem.get(i).name)
-                        &&!"交强险起期".equals(listOfPolicyItem.get(i).name)
-                        &&!"商业险起期".equals(listOfPolicyItem.get(i).name))
-                    ViewList.add(new QuoteListModel(listOfPolicyItem.get(i).name,"" , "待报价..",false));
+                    ViewList.add(new QuoteListModel(listOfPolicyItem.get(i).name,"" , "待报价..",editable));
 
             }else {
                 // This branch covers every case other than type "1", so rows show the stored
